The two seconds-formatting methods each clamp negative input to zero and work out hours, minutes and seconds with the same arithmetic. These copies can drift apart, so the duration and the spoken time for one value could disagree. Both should share a single breakdown, and their output must stay exactly as it is.

`formatDuration` and `formatTime` both open with the same five lines. Each resets a negative `seconds` to 0. Each then computes `hour` as `seconds / 3600`, `minute` as `seconds % 3600 / 60` and `second` as `seconds % 60`. Only after that do they differ: one builds the "h:mm:ss" style string and the other the 小时/分/秒 wording. The copy exists only because the split was never pulled out. If the clamp or the arithmetic is ever adjusted in one method, the compact duration on the map screens and the worded time on the order screen would quietly stop matching.

I want one private helper that does the clamp and returns the three parts together as an int array in hour, minute, second order. Each method then reads its locals from that array and keeps its own formatting branches unchanged. I considered having `formatTime` parse the output of `formatDuration`, but that ties the worded form to a string layout and is more fragile than the code it replaces. A small value class would be heavier than this utility needs. The array keeps the locals `hour`, `minute` and `second` by name, so the formatting code below them does not change at all.

The edge cases are the ones the javadocs already promise. A negative input becomes 0, because the clamp moves into the helper unchanged. Exact hour boundaries still work: 3600 splits into 1, 0, 0, which gives "1:00:00" and "1小时0分0秒", the same as today. No public signature changes, so the callers that append " 分钟" or pass `getPathRetainTime()` keep compiling and get the same strings. A test should pin both methods at 45, 125, 3725 and a negative value, so the shared breakdown stays locked.

Two examples. For 3725 the present lines compute hour 1, minute 2, second 5, giving "1:02:05" and "1小时2分5秒". The helper returns {1, 2, 5} and both results stay identical. For -10 both methods currently clamp to 0 and return "0" and "0秒". The helper clamps once and returns {0, 0, 0}, so the results are again "0" and "0秒".

@@ -12,11 +12,10 @@
      * length of the result. Negative values count as 0.
      */
     public static String formatDuration(int seconds) {
-        if (seconds < 0)
-            seconds = 0;
-        int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
+        int[] parts = splitSeconds(seconds);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         String result;
         if (hour > 0) {
             result = hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
@@ -33,11 +32,10 @@
      * "1小时2分5秒". Negative values count as 0.
      */
     public static String formatTime(int seconds) {
-        if (seconds < 0)
-            seconds = 0;
-        int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
+        int[] parts = splitSeconds(seconds);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         StringBuilder sb = new StringBuilder();
         if (hour > 0)
             sb.append(hour).append("小时");
@@ -45,6 +43,16 @@
             sb.append(minute).append("分");
         sb.append(second).append("秒");
         return sb.toString();
+    }
+
+    /**
+     * Seconds split into {hours, minutes, seconds}, e.g. 3725 gives {1, 2, 5}. Negative values
+     * count as 0.
+     */
+    private static int[] splitSeconds(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        return new int[] { seconds / 3600, seconds % 3600 / 60, seconds % 60 };
     }
 
     /**
